When the user closes the warning card on the sleep-device screen, it disappears in a single frame, which feels abrupt and can look like a glitch. The card should fade out briefly before it goes away. It should still appear at once when a warning has to be shown, even during a fade, and tapping close again while the card is fading should do nothing.

Today `renderIdle` assigns `isShowWarning` straight to `warningCard.isVisible`. Closing the warning calls `viewModel.closeWarningClicked()`, which probably leads to a new state with the flag set to false. The next `renderIdle` call then makes the card gone at once. Nothing between the two visibilities softens the change, so the fix belongs where the flag is turned into a visibility.

I prefer to keep the flag as the only trigger rather than start an animation in the close button's click listener. A fade started there would run even if the view model kept the warning, and the next render would still hide the card abruptly. A small `renderWarningCard` function called from `renderIdle` follows the state instead. It uses the view's own `animate()` and the platform's short animation time, so no new dependency or duration constant is needed. I leave the appearance immediate, because a warning should not be delayed for decoration.

The main difficulty is repeated rendering, since `renderIdle` can run many times with the same flag. If each call with false started the fade again, frequent updates would keep stretching it. I therefore start it only when the card is visible and its alpha is exactly 1. Take a visible card and a state with the flag false: the present assignment makes the card gone immediately, whereas the new code leaves it visible while alpha runs from 1 to 0 and then hides it. If another false arrives when alpha is 0.4, the condition fails and the running fade carries on. If true arrives at 0.4, the fade is cancelled, alpha returns to 1 and the card stays. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the card later.

Keeping the card on screen longer opens a gap that the instant hide did not have: the close button could be tapped again during the fade. I make the button non-clickable when the fade starts and clickable again whenever the warning is shown. I avoid `isEnabled` because it could also change how the button is drawn. The end action holds the card view itself rather than reading `binding` again, so it does not depend on the fragment's view still being available when the fade ends. If the device leaves the idle state halfway through, the fade still finishes and hides the card, and the comments about who changes the card need to say so.

A test should pin down that a visible card is still visible right after a false flag and gone once the animation ends. It should also check that a second false does not restart a fade in progress, and that true during a fade restores full alpha, visibility and a working close button. A false flag on a card that is already hidden should start nothing.

@@ -56,8 +56,8 @@
         binding.monitoringTime.setOnClickListener { viewModel.monitoringTimeClicked() }
         binding.refreshAir.setOnClickListener { viewModel.refreshAirClicked() }
         binding.airStateBubble.setOnClickListener { viewModel.airStateClicked() }
-        // The warning card starts hidden, and only renderIdle changes it later, using the state's
-        // isShowWarning flag.
+        // The warning card starts hidden, and only renderWarningCard changes it later, using the
+        // state's isShowWarning flag.
         binding.warningCard.isVisible = false
         binding.closeWarningButton.setThrottledClickListener {
             viewModel.closeWarningClicked()
@@ -131,11 +131,33 @@
     }
 
     /**
-     * Only this renderer touches warningCard, so in the other states the card keeps whatever
-     * visibility was last set here.
+     * Shows the warning card at once, but fades it out before hiding it. Showing it again during
+     * the fade cancels the fade, and a cancelled animation does not run its end action.
+     */
+    private fun renderWarningCard(isShowWarning: Boolean) {
+        val card = binding.warningCard
+        if (isShowWarning) {
+            card.animate().cancel()
+            card.alpha = 1f
+            card.isVisible = true
+            binding.closeWarningButton.isClickable = true
+        } else if (card.isVisible && card.alpha == 1f) {
+            // A lower alpha means that the fade is already running, and repeated state updates
+            // must not restart it.
+            binding.closeWarningButton.isClickable = false
+            card.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { card.isVisible = false }
+        }
+    }
+
+    /**
+     * Only this renderer updates warningCard, so in the other states the card keeps whatever
+     * visibility was last requested here. A fade-out that has already started still finishes.
      */
     private fun renderIdle(state: GeneralState.Idle, isShowWarning: Boolean) = with(binding) {
-        warningCard.isVisible = isShowWarning
+        renderWarningCard(isShowWarning)
 
         timeStart.text =
             getString(R.string.time, state.startTime.hours.asClockNumberValue, state.startTime.minutes.asClockNumberValue)
